For the two expansion slots, an error the device reports is honoured only when the "not installed" bit is set too. A module flagged solely as sitting in an unsupported slot, or solely as having an incompatible power supply, is treated like a healthy one, so the user never learns of the fault. Each of these errors should lead to its own error configurator, whether or not "not installed" accompanies it. Such a module is then no longer set up as working, so it does not raise the LoRa flag either. Results for missing records, error-free slots and error values that include "not installed" must stay as they are.

The slot's error record is a bitmask with three meanings defined next to each other: 1 for not installed, 4 for an incompatible power supply and 512 for an unsupported slot. The gate to the normal path, however, looks at only one of them. It asks for both records to be present and for `MODULE_NOT_INSTALLED` to be clear, and then goes straight on to look up a module factory. The tests for the other two bits sit in the else branch, so with both records present they can only be reached when bit 0 is set as well.

Two values make this concrete. With an error value of 4 and both records present, `4 & 1` is 0, so the present gate lets the slot through and the power supply bit is never examined. With 5, `5 & 1` is 1, the else branch runs, bit 9 is clear, bit 2 is set, and the result is `Sc5IncompatiblePowerSupplyConfigurator`. The same gap separates 512 from 513: the first passes as healthy, the second gives `Sc5UnsupportedSlotConfigurator`. Nothing in the constants or their description says that bits 2 and 9 count only together with bit 0, and I see no sense in a fault that disappears because the module is present. Whether the device really sends these bits alone still has to be checked against its documentation, but the code should not depend on that.

The smallest cure is to widen the gate so that it requires all three known bits to be clear. I put them into one combined mask, `MODULE_ERROR_MASK`, so that the gate and the error branch agree on what an error is. With that, 4 gives `4 & 517`, which is 4, so the slot enters the error branch and ends at the power supply configurator. 512 gives 512 and ends at the unsupported slot configurator. The values 513, 5 and 1 keep the results they have now.

I considered sending every non-zero error value to the error branch instead. That would be wrong here, because a value such as 2 carries a bit this code gives no meaning to. Today it passes the gate, and with the combined mask it still does. Turning unknown bits into a fault would invent an error state for which there is no matching configurator.

The missing-record case needs care, since the else branch currently serves two purposes: known faults and absent records. I would rather settle absence first and return `Sc5NotDefinedConfigurator` straight away when either record is null. That is the result such a slot gets today, only after four failed conditions in a row. Afterwards the error value can be read once, and the repeated null checks in the error tests have no further job.

This also simplifies the end of the error branch. Once both records are known to exist and at least one of the three bits is set, failing the unsupported slot test and then the power supply test leaves only bit 0. So the last answer is always `Sc5EmptyConfigurator`, and the not-defined alternative there can never be taken. The order of the tests stays as it is, so 516, with bits 2 and 9, reports the unsupported slot. The comments describing the gate and the final fallback would become false and have to follow.

One consequence is intended: a module with a lone fault bit no longer reaches the lookup on the normal path, so the LoRa flag is probably not raised for it, which suits a module that cannot work where it is. The validation text is not lost, because the power supply branch still asks the factory and passes the message on. If no factory handles the type, that branch hands over null, which it already does for 5.

The existing test registers module factories through `setModuleFactory`, including one for LoRa, so it is a natural place for the new cases. It should pin 4 and 512 to their error configurators, 516 to the unsupported slot, and 513, 5 and 1 to today's results. It should also check that 0 and 2 still reach the registered factory, that either record missing gives the not-defined configurator, and that a LoRa module reported with 4 leaves the flag down.

@@ -51,6 +51,11 @@
    private static final int MODULE_NOT_INSTALLED = 1;
    private static final int MODULE_UNSUPPORTED_SLOT = 512;
    private static final int MODULE_INCOMPATIBLE_POWER_SUPPLY = 4;
+   /**
+    * All error bits known above. Each of them alone is enough to keep a slot off the normal path;
+    * bits outside this mask are ignored.
+    */
+   private static final int MODULE_ERROR_MASK = MODULE_NOT_INSTALLED | MODULE_UNSUPPORTED_SLOT | MODULE_INCOMPATIBLE_POWER_SUPPLY;
    public static final String PropertyEventPrividexRadioModule = "PrividexRadio";
    @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
    TranslatorFactoryService translatorFactory;
@@ -148,10 +153,16 @@
                IMbusRecord rec = myConn.getRecord(new MbusKey(keyName));
                IMbusRecord errRec = myConn.getRecord(new MbusKey(errName));
                myConn.getRecord(new MbusKey(verName));
-               // The normal path needs both records and bit 0 of the error value clear. For
-               // example, an error value of 0 and an interface type registered by some factory
-               // lead to validation and then that factory's configurator.
-               if (rec != null && errRec != null && (errRec.getValueAsInteger() & MODULE_NOT_INSTALLED) == 0) {
+               // Without both records neither the module nor its error state is known.
+               if (rec == null || errRec == null) {
+                  return new Sc5NotDefinedConfigurator(sc5HwModule, myConn, tr);
+               }
+
+               int errorValue = errRec.getValueAsInteger();
+               // The normal path needs every known error bit clear. For example, an error value
+               // of 0 and an interface type registered by some factory lead to validation and
+               // then that factory's configurator.
+               if ((errorValue & MODULE_ERROR_MASK) == 0) {
                   Sc5ModuleConfiguratorFactory factory = factories.get(rec.getValueAsInteger());
                   if (factory != null) {
                      String illegalConfMessage = validateSlotConfiguration(myConn, factory, sc5HwModule.getSlot());
@@ -174,29 +185,24 @@
 
                } else {
                   // The error states are tested in order: unsupported slot, then incompatible
-                  // power supply, then not installed. So 513 (bits 0 and 9) gives the
-                  // unsupported-slot configurator, 5 (bits 0 and 2) gives the
+                  // power supply, then not installed. The first two count with or without bit 0:
+                  // 512 and 513 give the unsupported-slot configurator, 4 and 5 give the
                   // incompatible-power-supply one, and 1 alone gives the empty configurator.
-                  if (rec != null && errRec != null && (errRec.getValueAsInteger() & MODULE_UNSUPPORTED_SLOT) != 0) {
+                  if ((errorValue & MODULE_UNSUPPORTED_SLOT) != 0) {
                      Sc5ModuleConfiguratorFactory factory = factories.get(rec.getValueAsInteger());
                      // Here factory may be null if no factory has the id; then no
                      // validation message is produced.
                      String illegalConfMessage = factory == null ? null : validateSlotConfiguration(myConn, factory, sc5HwModule.getSlot());
                      return new Sc5UnsupportedSlotConfigurator(sc5HwModule, myConn, illegalConfMessage, translatorFactory);
                   } else {
-                     if (rec != null && errRec != null && (errRec.getValueAsInteger() & MODULE_INCOMPATIBLE_POWER_SUPPLY) != 0) {
+                     if ((errorValue & MODULE_INCOMPATIBLE_POWER_SUPPLY) != 0) {
                         Sc5ModuleConfiguratorFactory factory = factories.get(rec.getValueAsInteger());
                         String illegalConfMessage = factory == null ? null : validateSlotConfiguration(myConn, factory, sc5HwModule.getSlot());
                         return new Sc5IncompatiblePowerSupplyConfigurator(sc5HwModule, myConn, illegalConfMessage, translatorFactory);
                      }
 
-                     // Reached when a record is missing or no error bit matched. Bit 0 set means
-                     // empty; everything else means not defined.
-                     if (rec != null && errRec != null && (errRec.getValueAsInteger() & MODULE_NOT_INSTALLED) != 0) {
-                        return new Sc5EmptyConfigurator(sc5HwModule, myConn, tr);
-                     } else {
-                        return new Sc5NotDefinedConfigurator(sc5HwModule, myConn, tr);
-                     }
+                     // Of the known error bits only bit 0 is left here: no module is installed.
+                     return new Sc5EmptyConfigurator(sc5HwModule, myConn, tr);
                   }
                }
             } else {
